The pending-repayment card only shows one monthly figure and one total, so a user cannot tell how much of each payment is principal and how much is interest, or over how many periods the total is spread. The monthly rate and the number of periods also sit in the calculation as bare numbers, which makes the figures hard to follow. Please have the card's view model also publish the monthly principal, the monthly interest, the total interest and the number of repayment periods. Every figure it shows today must stay exactly the same.

Today `dealData(int money)` stores the loan amount in `loanMoney`. It then works out a monthly repayment as `money / 12.0f` plus `money * 0.013` and casts the sum to a float. That value is formatted with two decimals into `monthlyAmount`, and `month * 3` goes into `totalAmount`. Both parts of the monthly payment are computed, but only their sum survives, so nothing a layout can bind to tells the principal apart from the interest. The `3` that multiplies the monthly figure is the number of repayment periods, yet it is also not exposed anywhere.

The gap, then, is missing information rather than a wrong number. The view model already holds the principal part and the interest part for a moment inside `dealData` and throws them away. The fix is to keep them, publish them as observable fields next to the existing ones, and name the two magic numbers so the formula reads as "principal plus rate, over a number of periods".

I name the rate and the term as private static constants, `MONTHLY_RATE` (a double, 0.013) and `REPAY_PERIODS` (an int, 3). Keeping the rate a double and the term an int matters. The current expression multiplies `money` by a double literal and multiplies a float by an int literal, and the same types keep the arithmetic identical. `(float) (principal + interest)` with `principal` a float and `interest` a double promotes exactly as `(float) ((money / 12.0f) + (money * 0.013))` does. `month * REPAY_PERIODS` is still float times int. So `monthlyAmount` and `totalAmount` cannot shift by even a rounding step. The binding class already reads those two fields, so that guarantee is the main thing to protect.

The new fields are `monthlyPrincipal`, `monthlyInterest` and `totalInterest`, all `ObservableField<String>`, plus `repayPeriods` as an `ObservableField<Integer>`. The string fields start at "0.0", like the existing amount fields, so an unbound or not-yet-loaded card looks the same as today. `repayPeriods` starts at `REPAY_PERIODS`. The term is a property of the product, not of a particular order, so it is meaningful before any data arrives and `dealData` has no reason to set it again. I keep the fields public because the existing ones are public and the data binding reads them directly. The existing declarations and names stay untouched, so `setDebitWaitPayVM` and its reads of `hasOrder`, `monthlyAmount`, `totalAmount` and `orderDate` keep working.

I also considered working out the breakdown in the layout expressions or in the fragment from `loanMoney`. That would copy the formula into a second place, and the two could drift apart. The view model is where `dealData` already lives, so the breakdown belongs beside it. I also considered rebuilding `monthlyAmount` by adding the two formatted parts. I rejected that because it would change how the existing total is rounded.

Each new field is formatted with `String.format("%.2f", ...)`, the same way as the existing fields. `monthlyPrincipal` gets the float principal, `monthlyInterest` gets the double interest, and `totalInterest` gets `interest * REPAY_PERIODS`. One consequence is worth stating. Because each figure is rounded on its own, the displayed principal plus the displayed interest may differ from the displayed monthly amount by a cent for some amounts. I accept that: each published number is the correctly rounded value of what it names, and the existing total stays authoritative.

Take the example already given in the method's Javadoc, money = 12000. Today `monthlyAmount` is "1156.00" and `totalAmount` is "3468.00", and nothing else is published. With the new lines those two stay the same. In addition, `monthlyPrincipal` is "1000.00", `monthlyInterest` is "156.00", `totalInterest` is "468.00" and `repayPeriods` is 3. For money = 10000 the principal is 833.33 recurring and the interest is 130. The card keeps "963.33" monthly and "2890.00" total, and now also shows "833.33", "130.00" and "390.00". I extend the Javadoc example to list the new values so it does not describe only half the output.

The loop in `deal` calls `dealData` only for the two fixed phone numbers, and every such call overwrites the new fields together with the old ones. So the last order in the list still decides every value. For any other phone only `hasOrder` is set to false, and all amounts keep what they had before. The new breakdown fields behave the same way, and on a fresh instance they stay at their initial "0.0". The comment in that branch says "the amounts keep their previous values". I widen it to say this includes the principal and interest breakdown, so nobody assumes the breakdown is cleared. An empty list still changes nothing.

`onClickDetail` still passes only `loanMoney.get()` to the detail screens, and `onClickPay` still only shows its toast. Neither is affected. `orderDate` is still set to the same fixed date at the end of `dealData`. The fragment probably binds only the fields it already uses, so the new fields are harmless until a layout picks them up.

A unit test of `dealData` should call it with 12000 and assert all seven values: `loanMoney`, `monthlyAmount`, `totalAmount`, `monthlyPrincipal`, `monthlyInterest`, `totalInterest` and `repayPeriods`. A second call with 10000 should pin the fractional-principal case and prove that `monthlyAmount` and `totalAmount` are exactly what the old formula produced. A further test should check that a freshly constructed view model reports a period count of 3 and "0.0" for every breakdown field before `dealData` runs.

@@ -36,6 +36,11 @@
  * 待还款卡片
  */
 public class DebitWaitPayViewModel extends BaseViewModel {
+    //月利率
+    private static final double MONTHLY_RATE = 0.013;
+    //还款期数
+    private static final int REPAY_PERIODS = 3;
+
     //订单日期
     public ObservableField<String> orderDate = new ObservableField<>();
     //需要还款的总金额
@@ -48,6 +53,14 @@
     public ObservableField<String> colorValue;
     //是否有订单
     public ObservableField<Boolean> hasOrder;
+    //每月应还本金
+    public ObservableField<String> monthlyPrincipal = new ObservableField<>("0.0");
+    //每月利息
+    public ObservableField<String> monthlyInterest = new ObservableField<>("0.0");
+    //总利息
+    public ObservableField<String> totalInterest = new ObservableField<>("0.0");
+    //还款期数
+    public ObservableField<Integer> repayPeriods = new ObservableField<>(REPAY_PERIODS);
 
     public DebitWaitPayViewModel(@NonNull Application application) {
         super(application);
@@ -88,8 +101,8 @@
                 hasOrder.set(true);
                 dealData(list.get(i).getMoney());
             } else {
-                // For any other phone, every order sets hasOrder to false and the amounts keep
-                // their previous values.
+                // For any other phone, every order sets hasOrder to false and the amounts,
+                // including the principal and interest breakdown, keep their previous values.
                 hasOrder.set(false);
             }
         }
@@ -97,16 +110,27 @@
 
     /**
      * Example: money = 12000 gives 12000 / 12 = 1000 plus 12000 * 0.013 = 156, so monthlyAmount is
-     * "1156.00" and totalAmount is 3 * 1156 = "3468.00".
+     * "1156.00" and totalAmount is 3 * 1156 = "3468.00". The breakdown is monthlyPrincipal
+     * "1000.00", monthlyInterest "156.00" and totalInterest 3 * 156 = "468.00" over 3 periods.
+     * Each figure is rounded on its own, so principal plus interest may differ from
+     * monthlyAmount by a cent for some amounts.
      */
     public void dealData(int money) {
         loanMoney.set(money);
+        //每月本金
+        float principal = money / 12.0f;
+        //每月利息
+        double interest = money * MONTHLY_RATE;
         //月还款
-        float month = (float) ((money / 12.0f) + (money * 0.013));
+        float month = (float) (principal + interest);
         //月还款
         monthlyAmount.set(String.format("%.2f", month));
         //总需要还款的金额
-        totalAmount.set(String.format("%.2f", month * 3));
+        totalAmount.set(String.format("%.2f", month * REPAY_PERIODS));
+        //本金与利息明细
+        monthlyPrincipal.set(String.format("%.2f", principal));
+        monthlyInterest.set(String.format("%.2f", interest));
+        totalInterest.set(String.format("%.2f", interest * REPAY_PERIODS));
         orderDate.set("2020.10.07");
     }
 
